The progress button can only ever move its fill forward. Once a percent has been shown, there is no way to change the fill color while the app runs, for example to show a paused or failed download differently. There is also no way to go back to the plain inflated background when a download is cancelled or finished, and no way to ask the button what percent it is showing. The button should remember its current percent, allow its fill color to be changed at runtime with the fill redrawn, report the percent it shows, and allow the fill to be removed.

Today setProgress does everything in one pass. It clamps the incoming value to 0..100 into a local percent. It builds a ClipDrawable from a mutated copy of baseBackground's constant state, sets its level to percent * 100, tints it with progressColor, and installs a LayerDrawable of baseBackground plus that clip as the background. Nothing about the call survives it: the percent lives only in a local variable, and the color comes from a field that only the constructors and readAttributes write.

Because of that, changing the look of the fill after inflation is impossible. progressColor is private, and readAttributes runs only in the constructors. Even if the color could be changed, the layer already on screen keeps its old tint until someone calls setProgress again with a percent the caller would have to track itself. The download adapter already passes a percent on each update, so the percent belongs naturally to the button rather than to every caller. Going back to no fill is not possible either. setProgress(0) still installs a LayerDrawable whose clip is at level 0. That draws nothing visible, but it is not the inflated background, and a caller cannot tell that state apart from a plain button.

I want the button to hold two pieces of state: the last clamped percent, and whether a fill is currently shown. setProgress keeps its clamping exactly as it is and stores the result before drawing. The drawing moves into a private method that reads the stored percent and the current color, so the same code serves both setProgress and a color change. The clip copy is still made from baseBackground's constant state and mutated before tinting, so the comment about baseBackground's color staying unchanged remains true. The comment about level 4200 for 42 still holds, because the level is now the stored progress times 100.

For the color I add a public setter and getter. The setter stores the color and redraws only if a fill is currently shown. Otherwise a color change on a cleared button would bring back a fill the caller had removed. I prefer redrawing from stored state over having callers call setProgress again, because the stored percent is already clamped and the layer is rebuilt in one place. An alternative the code hints at is keeping a reference to the ClipDrawable and re-tinting it in place. That would mean the LayerDrawable and the clip outlive the call, and the current code deliberately rebuilds everything from baseBackground each time. I keep that rule rather than introduce a second path through which the drawable could drift.

Clearing sets the percent back to 0, marks the fill as not shown, and hands baseBackground itself to setBackground. baseBackground is captured before any setProgress call, so it is the inflated background. The only thing done to it since is mutate(), which returns the same drawable, so installing it again shows the original look. I also add getProgress, returning the stored percent, and isProgressShown, so a caller can tell "0% shown" from "no fill". getProgress alone cannot make that distinction, since both states report 0.

Callers that exist today are unaffected. The adapter only calls setProgress(percent). That method still has the same signature, still clamps the same way, and still ends with a LayerDrawable of the base background and a clipped, tinted copy. The only difference is that the value is remembered and the drawing happens one call deeper. Nothing else in the file's public surface changes, and no styleable or layout attribute is involved, so no resource files need to change.

As an example, take setProgress(42) on a button whose progressColor resolved to gray. Under the present lines the result is a layer with a gray clip at level 4200, and nothing can recolor it. Under the new lines the result is the same layer, with progress stored as 42. A following setProgressColor(Color.RED) rebuilds the layer with a red clip, still at level 4200, and getProgress returns 42. For setProgress(130) followed by clearProgress(), the first call stores 100 and shows a full fill. The second installs the inflated background, after which getProgress returns 0 and isProgressShown returns false. A later setProgressColor does not redraw, and the next setProgress(10) shows a 10% fill in the new color.

Some edge cases are worth noting. Calling setProgressColor before any setProgress only changes the stored color, and the first setProgress uses it. That matches how the attribute value is used today. Calling clearProgress twice is harmless: it sets the same background again. Negative and oversized values are still clamped before they are stored, so getProgress never reports anything outside 0..100. The existing behavior when the view has no background at all is not changed here. applyProgress dereferences baseBackground just as setProgress did before.

A test should pin down several things. getProgress returns the clamped value for inputs like -5, 42 and 130, giving 0, 42 and 100. After setProgress the background is a LayerDrawable, and after clearProgress the background is the very drawable that getBackground returned right after construction. setProgressColor while a fill is shown replaces the background with a new LayerDrawable, and while no fill is shown it leaves the background untouched. getProgressColor reflects the last value set, or gray when the attribute is missing.

Finally, the header comment at the top of the class says the fill color comes only from the styleable attribute. I extend that sentence so it also says the color can be changed at runtime and the fill cleared. I also give setProgress a short doc comment saying that the value is clamped and remembered.

@@ -1,7 +1,8 @@
 /*
  * Draws a left-to-right fill for a download percent on the button's background. It keeps the
  * background the button was inflated with, and each setProgress layers a tinted, clipped copy on
- * top. The fill color comes from the progressColor styleable attribute, gray if it is unset.
+ * top. The fill color comes from the progressColor styleable attribute, gray if it is unset, and
+ * can be changed at runtime; the fill can also be cleared to show the plain background again.
  */
 package com.galmefen.dictionary_manager_ui_oald10.view;
 
@@ -25,6 +26,10 @@
      */
     private final Drawable baseBackground;
     private int progressColor;
+    /** Last clamped percent passed to setProgress, or 0 after clearProgress. */
+    private int progress;
+    /** True while a fill layer from setProgress is installed as the background. */
+    private boolean progressShown;
 
     public ProgressBarAppCompatButton(Context context, AttributeSet attrs)
     {
@@ -64,6 +69,10 @@
         }
     }
 
+    /**
+     * Shows a fill for the given percent, clamped to 0..100, and remembers it so a later color
+     * change can redraw the same fill.
+     */
     public void setProgress(int value)
     {
         int percent = value;
@@ -77,15 +86,59 @@
             percent = 100;
         }
 
+        this.progress = percent;
+        this.progressShown = true;
+        applyProgress();
+    }
+
+    private void applyProgress()
+    {
         // The copy comes from the constant state and is mutated, so tinting it leaves
         // baseBackground's color unchanged.
         ClipDrawable progressBackground = new ClipDrawable(baseBackground.getConstantState().newDrawable().mutate(), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         // ClipDrawable levels run 0..10000, so 42 gives level 4200 and shows the left 42% of the
         // copy.
-        progressBackground.setLevel(percent * 100);
+        progressBackground.setLevel(progress * 100);
 
         progressBackground.setTint(progressColor);
         setBackground(new LayerDrawable(new Drawable[] {baseBackground.mutate(), progressBackground}));
     }
 
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    public boolean isProgressShown()
+    {
+        return progressShown;
+    }
+
+    public int getProgressColor()
+    {
+        return progressColor;
+    }
+
+    /**
+     * Changes the fill color; if a fill is currently shown it is redrawn at the same percent.
+     */
+    public void setProgressColor(int color)
+    {
+        this.progressColor = color;
+        if (progressShown)
+        {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Removes the fill and puts back the background the button was inflated with.
+     */
+    public void clearProgress()
+    {
+        this.progress = 0;
+        this.progressShown = false;
+        setBackground(baseBackground);
+    }
+
 }
